Tapping a notification opens the screen it points at, but the screen that owns the list never hears about it. Rows with a check status of 0 are shaded grey, yet nothing lets the owner learn that the notification was opened, so it cannot mark it as read or refresh that row. The list screen should be able to register, optionally, to be told which notification was opened and at which position, only when a screen was actually launched. Owners that register nothing should behave exactly as they do now.

The adapter binds each notification into a row and shades it by `getCheckstatus()`: 0 gets `#f7f7f7` and anything else gets white. The click handler reads the target kind and, for kinds 1 to 5, looks up what it needs, builds an intent and starts the screen with a slide transition. That is where the adapter's involvement ends. Nothing reports the tap back to the owner, so the grey shading has no way to clear from inside the app. The list is held by reference from the owner, which the notification screen passes as `Define.NotificationList`. The owner could change the entity and call `notifyItemChanged`, but only if it knew that a tap had happened and which row it was.

What is missing is a notification hook, and it should fire only when navigation really happens. The handler has several exits where nothing opens. Kind 1 returns when `UserController.getUserInfo` gives null. Kinds 2 and 3 return when `HouseController.getMasHouseInfo` gives null. A kind outside 1 to 5 matches no case. If the owner marked the notification as read in any of those situations, the user would lose the unread shading without having seen anything. So the report has to come after `startActivity` and the transition, never before the lookups.

I plan to add a small public interface with one method, `onNotificationOpened(NotificationEntity entity, int position)`, a nullable field holding it, and a setter, `setOnNotificationOpenedListener`. I considered a second constructor that takes the listener, but the existing call builds the adapter with a context and the list and nothing else. A setter leaves that call untouched and lets the owner attach or clear the listener at any time. The handler reads the field at tap time, not at bind time, so a listener set after the rows are bound still receives the taps.

The four branches that launch a screen repeat the same two lines: `mContext.startActivity(intent)` and the cast to `Activity` for `overridePendingTransition` with `anim_slide_in_right` and `anim_slide_out_left`. Putting the callback into each branch would make four copies of three lines, and it would be easy to miss one when a new kind is added. I would rather fold the launch, the transition and the callback into one private helper, `openTarget(Intent intent, int position)`, and have each branch call it in place of its two launch lines. Because the transition stays in the helper, every branch keeps exactly the animation it has today. The order stays the same as well: start the activity, then override the transition. The callback comes after both.

I also considered letting the adapter update the entity's check status and repaint the row itself. The adapter does not know how read state is stored or confirmed. The status probably comes from a server, and marking it locally could drift from the stored value. Leaving that decision to the owner keeps the adapter limited to display and navigation, which is its job now. A listener whose return value could cancel navigation would be more than this task needs, so the method returns void.

Here is one example. A notification at position 3 has check status 0 and target kind 2, and `getMasHouseInfo` returns a house. Today HouseInfoActivity opens on tab 0 with `selectreview` 0, and the row stays grey with nobody informed. After the change the same activity opens with the same extras and the same transition. Then the listener, if one is set, receives the entity at `mList.get(3)` and the position 3. The owner can mark it read and call `notifyItemChanged(3)`, and rebinding then takes the white branch once the status is no longer 0.

A second example is a notification with target kind 1 whose user lookup returns null. Today the handler returns before any intent is built. After the change it still returns at that point, so `openTarget` is never reached and the listener is not called. A target kind of 7 behaves the same way under both versions: no case matches, nothing opens and nobody is told. I will extend the comment on unmatched kinds to say that the listener is not told either.

The position passed to the listener is the same one the lambda captured at bind time, and all the other `mList.get(position)` reads in the handler use it too. The existing comment already warns that the list must not be reordered or shrunk before the row is rebound. I will extend that comment to say that the listener receives the same captured position. Switching to `getAdapterPosition()` only for the callback would let the callback disagree with the entity that the navigation just used, which would be worse than one consistent value.

When no listener is set the field is null, the helper checks for that, and the tap does exactly what it does today. The listener runs on the main thread inside the click. Since the activity has already been started by then, a slow listener cannot delay the launch request, though it would still hold up the UI thread. The interface comment should tell owners to keep the work short or hand it off.

The file header describes what the click handler does and why the context must be an Activity. I will add a sentence there about the optional listener and when it fires, so the header stays an accurate summary. The comments inside the cases about null results aborting navigation remain true as written.

No caller has to change. The notification screen's constructor call compiles and behaves as before. Wiring it up to mark items read is separate work for that screen.

A test should cover several cases. With a recording listener, a tap on a kind 2 row whose house lookup succeeds gives exactly one call, with the entity at that row and its bind-time position. Kinds 4 and 5 call once each, whichever of UserOrderHistoryActivity or OrderHistoryActivity the receiver kind selects. A kind 1 tap with a null user lookup and a tap on an unknown kind give no call. With no listener set, every kind navigates as before without a crash, and the transition is still applied after each launch.

@@ -5,7 +5,9 @@
  * target kind to a user page, house info, a house review or order history. The handler passes data
  * to MyMastongActivity and HouseInfoActivity through static fields it sets just before starting
  * them. It casts the adapter's Context to Activity for the slide transition, so the adapter needs
- * an Activity context.
+ * an Activity context. An optional listener set by the owner is told about each tap that actually
+ * opens a screen, after the launch, so the owner can mark the notification as read and rebind the
+ * row.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -47,10 +49,31 @@
      * the adapter.
      */
     private final ArrayList<NotificationEntity> mList;
+    /**
+     * Receives taps that lead to a screen being opened. Called on the main thread after the screen
+     * has been started, never for a tap whose lookup finds nothing or whose target kind is unknown.
+     * Keep the work short or hand it off, since it runs inside the click.
+     */
+    public interface OnNotificationOpenedListener {
+        void onNotificationOpened(NotificationEntity entity, int position);
+    }
+
     private Context mContext;
+    /**
+     * Null until the owner sets one; taps then navigate as before with nobody told.
+     */
+    private OnNotificationOpenedListener mOpenedListener;
     public NotificationAdapter(Context context, ArrayList<NotificationEntity> entityArrayList) {
         mContext = context;
         mList = entityArrayList;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each notification whose screen opens.
+     * Read at tap time, so rows bound earlier report to the listener set last.
+     */
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        mOpenedListener = listener;
     }
 
     @NonNull
@@ -75,14 +98,16 @@
         holder.tvCompleteDate.setText(mList.get(position).getRegdate());
         holder.tvContent.setText(mList.get(position).getContent());
         holder.tvRegDate.setText(mList.get(position).getRegdate());
-        // The lambda reads mList at the position captured at bind time, so the list must not be
-        // reordered or shrunk before the row is rebound.
+        // The lambda reads mList at the position captured at bind time, and hands that same
+        // position to the opened listener, so the list must not be reordered or shrunk before the
+        // row is rebound.
         holder.mView.setOnClickListener(view -> {
             int targetid = mList.get(position).getTargetid();
             // Stays 0 when nobody is logged in; the lookups below still run with that id.
             int userid = 0;
             if(Define.LoginUser != null) userid = Define.LoginUser.getUserid();
-            // A target kind outside 1 to 5 matches no case, so the tap does nothing.
+            // A target kind outside 1 to 5 matches no case, so the tap does nothing and the
+            // opened listener is not told.
             switch(mList.get(position).getTargetkind()){
                 case 1:     //mastong
                     // The user travels to MyMastongActivity in a static field, not the intent; a
@@ -95,8 +120,7 @@
                     MyMastongActivity.mMasHouse = null;
                     MyMastongActivity.mSelectedReviewId = 0;
                     Intent intent = new Intent(mContext, MyMastongActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    openTarget(intent, position);
                     break;
                 case 2: //house info
                     // Kind 2 opens HouseInfoActivity on tab 0 with no review selected; a null
@@ -111,8 +135,7 @@
                     intent.putExtra("house", masHouse);
                     intent.putExtra("selecttab", 0);
                     intent.putExtra("selectreview", 0);
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    openTarget(intent, position);
                     break;
                 case 3: //review
                     // Same path as kind 2, but the screen opens on tab 2 with the notification's
@@ -125,8 +148,7 @@
                     intent.putExtra("house", masHouse2);
                     intent.putExtra("selecttab", 2);
                     intent.putExtra("selectreview", mList.get(position).getReviewid());
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    openTarget(intent, position);
                     break;
                 // Kinds 4 and 5 share one path: the notification's order fields are copied into a
                 // PushLink that travels in the intent.
@@ -146,11 +168,20 @@
                     else
                         intent = new Intent(mContext, OrderHistoryActivity.class);
                     intent.putExtra("link", link);
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    openTarget(intent, position);
                     break;
             }
         });
+    }
+
+    /**
+     * Starts the screen a notification points at with the slide transition every target uses,
+     * then tells the opened listener, if any, which notification was opened and at which position.
+     */
+    private void openTarget(Intent intent, int position) {
+        mContext.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        if(mOpenedListener != null) mOpenedListener.onNotificationOpened(mList.get(position), position);
     }
 
     @Override
